The promotion sheet header puts whatever count it is given in brackets after the title, without checking that it makes sense. If a negative number arrives, the shopper reads something like "(-1)" beside the title, and nothing tells a developer that the count was wrong.

A negative count should never reach the screen. In that case the header should show just the centred title and leave a warning in the device log that states the bad value and what was expected. The sheet must not crash. Zero and positive counts must look exactly as they do now.

The header takes totalCnt as a plain Int and drops it straight into the text "($totalCnt)". No condition sits between the constructor argument and the Text call, and the comment above that call admits the number is not checked against the promotions actually listed. Any Int is therefore treated as a valid count, including those that cannot be one.

Two inputs show the gap. With 12 the present lines give "(12)", which is right. With -1 they give "(-1)", which is nonsense to a shopper and looks like a formatting fault rather than a data fault. The developer gets nothing either: the value is rendered and forgotten, so the only trace of the bad count is on somebody's screen.

I know that the promotion code builds this header as PromoSheetHeader(count, sheetVisible), so the number arrives already computed. Whether that count can really go below zero still has to be checked where it is worked out; a sentinel such as -1 or a subtraction would probably be the way it happens. The header is the last point before the number becomes visible text, so it is a sensible place to refuse it whatever the origin.

The most direct refusal would be a require on totalCnt in the constructor. I rule that out because it turns a cosmetic fault into a crash on a product page, and the title and the close icon are perfectly usable without the number. Clamping to zero is no better: "(0)" is a definite statement that there are no promotions, and for an input of -1 we do not know that. Making the parameter nullable would let callers say "unknown" explicitly, but it would not stop a negative Int from arriving, which is the actual case here.

So I treat a negative count as unknown and leave the brackets out. A private countLabel holds either the bracketed text or null, decided by totalCnt >= 0 when the header is built. Keeping that decision in one property matters because two places depend on it, the text and the warning, and they must not disagree about what counts as invalid. The constructor keeps its parameters and types, so the existing call compiles as it is.

Zero needs a deliberate decision. It is a true count, and today it gives "(0)". One could argue that an empty sheet should not show a number at all, but that is a design question, not an error, so the comparison includes zero and the output stays "(0)". With the new lines, 12 still gives "(12)" in the same bold 16 sp grey style, while -1 gives the title alone.

Dropping the number silently would hide the fault even better than today, so the header also has to report it. The warning names the value received, the range expected and what the header did about it. For -1 it reads "Invalid promotion count -1: expected 0 or more, showing the title without a count". That is enough for somebody reading the log to go and look at how the count was computed, without having to reproduce the screen first.

Where the warning is raised needs some care. A composable body can run many times, and the header object itself may well be rebuilt when its caller recomposes, so logging from the constructor or directly in invoke could repeat the same line over and over. A LaunchedEffect keyed on totalCnt runs once when the bad value enters the composition and again only if that value changes. I put it inside the check for a null label, so a valid count starts no effect at all. If the sheet leaves the composition and comes back with the same bad count, the warning appears again, which I find acceptable and even useful.

The layout copes with the missing text without further work. The Row is aligned to the centre of the Box and sized to its content, so with a single child the title is simply centred on its own. SpaceBetween has no spare width to hand out in a Row that wraps its content, so it has no influence in either case. The comment on the Row speaks of two texts and a pair, which is no longer always true, so it has to be reworded, and the comment on the count and the description at the top of the file should mention the negative case as well.

A compose test should pin the boundary: a header built with 0 shows "(0)", one built with 12 shows "(12)", and one built with -1 shows no text beginning with a bracket while the title is still present. A further check worth having is that tapping the close icon still sets the flag to false when the count is invalid, since the point of not throwing is that the sheet stays usable. The warning itself could be checked through a shadowed log if the project has one, asserting that it contains the offending number.

@@ -1,12 +1,15 @@
 /*
  * Draws the promotion sheet's title bar: a centred bold title followed by a grey promotion count
  * in brackets, with a close icon pinned to the right edge. The count is taken as a plain Int when
- * the header is built. Tapping the icon writes false straight to the visibility flag passed in.
+ * the header is built; a negative one cannot be a real count, so it is left out of the title bar
+ * and reported as a warning in the log.
+ * Tapping the icon writes false straight to the visibility flag passed in.
  * That hides the sheet without sending anything through an action handler, so no tracking or
  * conversion happens on this close path.
  */
 package com.talterio.android.hktvmall.ui.fragments.products.detail.revamp.ui.section.promotion
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,19 +44,41 @@
     private val totalCnt: Int,
     private val isShowSheet: MutableState<Boolean>,
 ) : @Composable () -> Unit {
+    private companion object {
+        const val TAG = "PromoSheetHeader"
+    }
+
+    /**
+     * The bracketed count shown after the title, or null when [totalCnt] is negative. Zero is a
+     * real count and is shown as "(0)".
+     */
+    private val countLabel: String? = if (totalCnt >= 0) "($totalCnt)" else null
+
     /**
      * The close icon is aligned to the end of the Box, outside the centred Row, so the title stays
      * centred regardless of the icon's width.
      */
     @Composable
     override fun invoke() {
+        // A bad count must not break the sheet, so it is only reported. The effect is keyed on the
+        // value, so recompositions with the same bad count do not repeat the warning.
+        if (countLabel == null) {
+            LaunchedEffect(totalCnt) {
+                Log.w(
+                    TAG,
+                    "Invalid promotion count $totalCnt: expected 0 or more, " +
+                        "showing the title without a count"
+                )
+            }
+        }
+
         // The 13 dp padding applies on all sides, so the title row and the close icon both sit 13
         // dp in from the edges.
         Box(
             modifier = Modifier.fillMaxWidth().padding(13.dp),
         ) {
-            // The Row is sized to its two texts, so the pair is centred as one unit and no gap is
-            // added between the title and the count.
+            // The Row is sized to its texts, so the title and the count are centred as one unit
+            // with no gap added between them. Without a valid count the title is centred alone.
             Row(
                 modifier = Modifier.align(Alignment.Center),
                 verticalAlignment = Alignment.CenterVertically,
@@ -69,17 +95,20 @@
                         textAlign = TextAlign.Center,
                     )
                 )
-                // totalCnt is shown in brackets after the title, e.g. 3 gives "(3)"; it is not
-                // checked against the number of promotions actually listed.
-                Text(
-                    "($totalCnt)",
-                    style = TextStyle.poppins(
-                        fontWeight = FontWeight.Bold,
-                        color = Color(0xFF8B8B8B),
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center,
+                // totalCnt is shown in brackets after the title, e.g. 3 gives "(3)", and left out
+                // when it is negative; it is not checked against the number of promotions actually
+                // listed.
+                if (countLabel != null) {
+                    Text(
+                        countLabel,
+                        style = TextStyle.poppins(
+                            fontWeight = FontWeight.Bold,
+                            color = Color(0xFF8B8B8B),
+                            fontSize = 16.sp,
+                            textAlign = TextAlign.Center,
+                        )
                     )
-                )
+                }
             }
             // The click lambda is remembered so the modifier keeps the same handler across
             // recompositions.
